Calling feature() more than once builds a second QuicksandFeature and registers the configured and placed features again under the same fixed names. The static fields then drift from what the registry holds. A failure partway through also leaves FEATURE set while the holders are still null. The fields should be set once, together.

Today feature() assigns FEATURE to a fresh QuicksandFeature before anything else. It then calls FeatureUtils.m_206488_ and PlacementUtils.m_206509_, both with the fixed name "minecraft_overhaul:quicksand", and stores the results straight into the static fields. The field comment even states that a second call replaces all three. The feature registry receives whatever the supplier returned the first time, through the QuicksandFeature::feature registration. So a second call leaves FEATURE and the holders pointing at objects the registry never saw. It also tries to register the same configured and placed names again, which the built-in registries probably reject or at least report as duplicates.

There is a second weakness in the ordering. The configured feature calls MinecraftOverhaulModBlocks.QUICKSAND.get(), and that can throw if the block is not obtainable yet. Because FEATURE is assigned first, such a failure leaves FEATURE non-null while CONFIGURED_FEATURE and PLACED_FEATURE are still null. Anything that uses FEATURE != null as "ready" is misled.

I want feature() to build the three objects into locals and publish them to the statics only after both registrations succeed. FEATURE is assigned last. A null check on FEATURE at the top then returns the already-registered instance on later calls, without registering anything again. Because FEATURE is assigned last, a non-null FEATURE implies the two holders are set too. I prefer this over simply skipping the FEATURE assignment on repeat calls, because that alone would not fix the half-initialised state. The field comment has to change, since "a second call replaces all three" stops being true. The ore rule, the size 24, and the placement list (count 12, in-square, heights 32 to 256, biome filter) stay exactly as they are.

For example, a first call returns instance A and a second call currently returns a new instance B, sets FEATURE to B and registers the names again. Afterwards the second call returns A and registers nothing. If QUICKSAND.get() throws, today FEATURE holds a fresh instance and CONFIGURED_FEATURE is null; afterwards all three stay null. A test should cover both cases: two calls return the same instance with unchanged holders, and a failure leaves all three fields null. One edge remains. If the placed registration throws after the configured one succeeded, a retry would still register the configured name again; that is probably acceptable and is not made worse here.

@@ -33,25 +33,35 @@
 
 public class QuicksandFeature extends OreFeature {
 	/**
-	 * These stay null until feature() runs, and a second call replaces all three with new objects.
+	 * These stay null until feature() completes, are set together, and later calls leave them
+	 * unchanged.
 	 */
 	public static QuicksandFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new QuicksandFeature();
+		// The names below are fixed, so everything is built and registered once; later calls
+		// return the instance the registry already holds.
+		if (FEATURE != null)
+			return FEATURE;
+		QuicksandFeature feature = new QuicksandFeature();
 		// The one rule turns blocks matching the exact Blocks.f_49992_ state into QUICKSAND's
 		// state, so that block must be obtainable when feature() runs; 24 is the configuration
 		// size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("minecraft_overhaul:quicksand",
-				FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49992_.m_49966_()),
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature = FeatureUtils.m_206488_("minecraft_overhaul:quicksand",
+				feature, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49992_.m_49966_()),
 						MinecraftOverhaulModBlocks.QUICKSAND.get().m_49966_())), 24));
 		// Steps run in list order: 12 attempts, each spread within the chunk, given a height
 		// between anchors 32 and 256, then kept only if the biome filter passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("minecraft_overhaul:quicksand", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("minecraft_overhaul:quicksand", configuredFeature,
 				List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(32), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
+		// Publish only after both registrations succeeded, FEATURE last, so a non-null FEATURE
+		// always comes with both holders set.
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
